The race tests prove that each checkpoint box counts when the player enters it in turn, but nothing shows that a box entered out of turn is ignored. A player who skips ahead, drives back through a box already passed, or heads straight for the finish box could gain checkpoints or a lap, and the suite would not notice. The race tests should show that out-of-turn boxes count nothing, including the finish box as a shortcut. They should also show that play then goes on normally with the checkpoint that is really next.

The first test drives the player round the ring by putting it into the box of `world.checkpoints[0]` over and over until `world.lapCounts[0]` reaches 4. After each move it checks three things: the next checkpoint is `(slot + 2) % n`, a lap is counted only when `slot == n - 2`, and `raceOver` agrees with the lap count. Every move targets the box that is next. So the tests only cover the case where the box counts. They never cover a box that should not count.

That gap matters for a racing game. Ordered checkpoints exist so a lap cannot be cut short. If the game counted any box the car entered, the player could park in the last box of the ring and collect laps, or skip half the track. Nothing in the suite would fail. The missing cases are a box ahead of the next one, the box just passed, and the finish box (`n - 2`) entered before the rest of the lap.

A positive check can wait for a change with `Emulator.waitFor`. A negative check has nothing to wait for: the state must stay as it is. I hold the player in the box for a fixed time, let `Race.settle()` bring the game up to date, and then compare. I add a constant `HOLD_MS` of 1000 ms next to `UPSELL_URL`. A box that counts is expected within the 3000 ms timeout the loop already uses, so a second inside the box gives the game plenty of frames to count it if it wrongly would. I use `Thread.sleep`, which needs no import.

Two helpers keep the cases short. `assertNotCounted(world, box)` records `checkpoints[0]` and `lapCounts[0]`, moves the player into the given box with `Race.moveTo`, holds, settles, and asserts that both values are unchanged and that `raceOver` is still false. `passNext(world)` is the body of the first test's loop: move into the next box, wait until `checkpoints[0]` changes, settle, and assert it is `(slot + 2) % n`. With `passNext` in place, the loop in the first test calls it and keeps its own lap and `raceOver` assertions. No check is dropped: the "next checkpoint" assertion moves into the helper unchanged, and the loop still compares laps and the finish exactly as before.

I could leave the loop alone and copy its body into the new test. But the same three steps (move, wait, compare) would then exist twice, and a change to the wait timeout would need to be made in both places. A single helper, taken from the loop, is the smaller thing to maintain.

The shortcut case belongs in the first test, because that test is about laps. By the time the opponents have lapped, the player is still at the start and has counted nothing. At that point I put it into box `n - 2` and assert nothing is counted. Take an example: the player's next slot is 0 and `lapCounts[0]` is 1. Entering box `n - 2` must leave the slot at 0 and the laps at 1. Under a game that ignored the order, the slot would move to 0 again through `(n - 2 + 2) % n` and the lap count would become 2. The new assertion would catch that.

If the player's next checkpoint happens to be `n - 2` already, entering that box is a correct pass, not a shortcut. So the check is guarded by `world.checkpoints[0] != n - 2`. After it, the loop teleports the player on from the finish box to its real next box. That changes nothing for the loop, since `Race.moveTo` places the car directly.

The skip-ahead and backwards cases need a race in progress. The first test ends at the menu, and `c_` depends on the race that `b_` leaves running. The tests run in `NAME_ASCENDING` order, so a new test named `bb_checkpointsOutOfTurnCountNothing` sorts after `b_wrongWayWarns` and before `c_…`. It can use `b_`'s race and leave it running for `c_`. A name like `b2_` would sort before `b_`, because '2' comes before '_', so that would not work.

In `bb_` I read the current slot. First I enter box `(slot + 2) % n`, the one after the next, and assert nothing counts. Then `passNext` counts `slot` normally. Then I go back into box `slot`, which has just been passed, and assert it does not count a second time. Finally `passNext` counts `slot + 2`. That last step shows that the earlier visit to `slot + 2`, made out of turn, was not remembered and credited later.

Take an example where `b_` leaves the next slot at 0 and `n` is 8. Box 2 gives nothing, and the slot stays 0. Box 0 moves the slot to 2. Box 0 again gives nothing, and the slot stays 2. Box 2 moves the slot to 4. The lap count never changes, because no pass is of box 6.

After `b_`, the car may be facing backwards with some speed, because it was driven backwards with DOWN until the warning appeared. Since `Race.moveTo` is probably a teleport, this should not matter for entering a box. If the move did not stop the car, a drift of one second would at worst carry it away from a box. That could make a negative check pass too easily, but it could never make one fail falsely. The positive steps still wait for the count, as the loop does.

The comment at the top of `c_` says the race of `b_` runs on. That is still true, but `bb_` now runs in it too and moves the player, so I reword it to name both. `c_` itself only opens the pause page and quits, so the player's new position does not affect it.

The class javadoc lists what the suite covers. I add the out-of-turn boxes, including the finish box as a shortcut, so the description matches the tests.

Edge cases: a track with a single checkpoint pair would make `(slot + 2) % n` equal to `slot`, but a race track with three laps and several opponents clearly has more. The negative checks also assert `raceOver` is false, though none of them is made on the last lap. With the shortcut check, the new test, and two holds in `bb_`, the suite takes about three seconds longer.

@@ -16,13 +16,17 @@
 
 /**
  * The single race (three laps round the checkpoints): track choice, checkpoints and laps of the
- * opponents and the player, positions, the finish; the wrong-way warning; Quit race with the upsell
+ * opponents and the player, positions, the finish; checkpoint boxes entered out of turn (skipped
+ * to, passed before, or the finish box as a shortcut), which count nothing; the wrong-way warning;
+ * Quit race with the upsell
  * link (Game-Upsell-URL), which quits. The demo blocks the quick race, so the tests switch
  * Framework.levelLimited off themselves. The tests run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
   static final String UPSELL_URL = "http://upsell.example/derby";
+  /** How long the player waits in a box that must not count (ms). */
+  static final int HOLD_MS = 1000;
 
   @BeforeClass
   public static void boot() throws Exception {
@@ -71,17 +75,14 @@
     // Driving takes too long for a test: the player is put into its next checkpoint box, in turn
     // till the third lap ends. Passing the last box of the ring counts a lap.
     int n = world.track.pathLengths[0];
+    // A shortcut to the finish counts nothing: the last box of the ring, out of turn, is no lap.
+    if (world.checkpoints[0] != n - 2) {
+      assertNotCounted(world, n - 2);
+    }
     while (world.lapCounts[0] < 4) {
-      final int slot = world.checkpoints[0];
+      int slot = world.checkpoints[0];
       int lap = world.lapCounts[0];
-      Race.moveTo(Race.player(), world.getCheckpointX(slot), world.getCheckpointY(slot));
-      Emulator.waitFor("checkpoint " + slot, 3000, new Callable() {
-        public Object call() {
-          return Boolean.valueOf(world.checkpoints[0] != slot);
-        }
-      });
-      Race.settle();
-      assertEquals("next checkpoint", (slot + 2) % n, world.checkpoints[0]);
+      passNext(world);
       assertEquals("laps", slot == n - 2 ? lap + 1 : lap, world.lapCounts[0]);
       assertEquals("over at the end of lap 3", world.lapCounts[0] == 4, world.raceOver);
     }
@@ -135,6 +136,46 @@
     }
   }
 
+  @Test
+  public void bb_checkpointsOutOfTurnCountNothing() throws Exception {
+    // The race of b_ runs on.
+    final Input world = Game.race;
+    int n = world.track.pathLengths[0];
+    int slot = world.checkpoints[0];
+    // Skipping to the box after the next one counts nothing.
+    assertNotCounted(world, (slot + 2) % n);
+    passNext(world);
+    // Back into the box just passed: it does not count twice.
+    assertNotCounted(world, slot);
+    // The box skipped to before was not kept: it counts now, in turn.
+    passNext(world);
+  }
+
+  /** Puts the player into the box of its next checkpoint and waits till it counts. */
+  static void passNext(final Input world) throws Exception {
+    final int slot = world.checkpoints[0];
+    Race.moveTo(Race.player(), world.getCheckpointX(slot), world.getCheckpointY(slot));
+    Emulator.waitFor("checkpoint " + slot, 3000, new Callable() {
+      public Object call() {
+        return Boolean.valueOf(world.checkpoints[0] != slot);
+      }
+    });
+    Race.settle();
+    assertEquals("next checkpoint", (slot + 2) % world.track.pathLengths[0], world.checkpoints[0]);
+  }
+
+  /** Puts the player into a box out of turn and holds it there: no checkpoint, lap or finish. */
+  static void assertNotCounted(Input world, int box) throws Exception {
+    int slot = world.checkpoints[0];
+    int lap = world.lapCounts[0];
+    Race.moveTo(Race.player(), world.getCheckpointX(box), world.getCheckpointY(box));
+    Thread.sleep(HOLD_MS);
+    Race.settle();
+    assertEquals("checkpoint " + box + " out of turn", slot, world.checkpoints[0]);
+    assertEquals("no lap for checkpoint " + box, lap, world.lapCounts[0]);
+    assertFalse("not over", world.raceOver);
+  }
+
   /** From the running race: pause (the main page), Quit race, Yes: the upsell page in link mode. */
   static void quitToLinkPage() throws Exception {
     Object pause = Race.openPausePage(OptionsTag.QUIT_RACE);
@@ -146,7 +187,7 @@
 
   @Test
   public void c_quitRaceOffersTheUpsellLinkBackLeavesSelectOpensItAndQuits() throws Exception {
-    // The race of b_ runs on.
+    // The race of b_ (and bb_) runs on.
     quitToLinkPage();
     Emulator.press(Emulator.BACK);
     Emulator.waitForState(1);
